The model behind the OHS instance pages can hold only one instance for deletion. An administrator clearing out several instances has to repeat the running check and the removal for each, with a separate edit session every time. Let a page choose several instances and delete them together in one edit session, all or nothing. Before deleting, it should be able to learn which chosen instances are running; after a failed removal, which instance it failed on. A repeated name counts once, and an empty choice removes nothing. Pages that choose a single instance must keep working as they do now.

The model's notion of what is to be deleted is a single string, dInstanceName. isToBeDeletedInstanceUp looks up the status of that one name, and deleteInstance starts an edit session, invokes removeInstance with that one name, and ends the session. Next to the string sits a RowKeySet, a type that can hold more than one row, so the selection side already allows for several rows while the deletion side does not.

The cost of this shape is repetition. Three instances to remove means three edit sessions, each started and ended on its own. If the second removal fails, the first has already gone through, and the administrator is left with a half-finished cleanup. Removing them inside one session is the natural unit of work, because the catch block already calls undoEditSession when anything inside the try block fails.

One alternative is to leave the model alone and have the page call setDInstanceName and deleteInstance in a loop. That works mechanically, but it keeps one session per instance and loses the all-or-nothing result, which is the main gain. Another is to add a second delete method that takes a list. Then there would be two copies of the session handling, the undo and the DELETE_OHS_FAILED translation, and they would have to stay in step. I prefer to widen the selection and let the existing deleteInstance act on whatever has been selected.

The existing page matters here. It stores the selected row's name with setDInstanceName, asks isToBeDeletedInstanceUp, calls deleteInstance and then reads getDInstanceName again for the success message. So that setter and getter must keep their signatures and meaning, and a successful deletion must not wipe the name. For the same reason I leave the new list in place after deletion, so a page can name every removed instance in its message.

I therefore add dInstanceNames beside dInstanceName. It is null as long as only the single name counts, and setDInstanceName puts it back to null, so a single choice made after a multiple one replaces it completely. Without that reset, a stale list could delete instances the user is no longer looking at, which is the worst mistake this feature could introduce.

In the other direction, setDInstanceNames also sets dInstanceName to the first name, or to null for an empty collection. A page that still reads getDInstanceName then gets something that belongs to the current selection and not a leftover from an earlier one. The names are copied through a LinkedHashSet, which keeps their order and drops repeats. A repeated name would otherwise ask the server to remove the same instance twice, and the second request would probably fail and undo everything.

Both the running check and the removal go through one private method, getNamesToDelete. When the list is null it returns a one-element list holding dInstanceName, even if that is null. This is deliberate: today, a deletion with no name set passes null to the server, and I do not want that path to turn silently into a success. The public getDInstanceNames is friendlier and returns an empty list when nothing has been chosen, and its result cannot be modified by the page.

Take the single case with dInstanceName set to "ohs1". At present there is one status lookup for "ohs1", and deleteInstance invokes removeInstance once with "ohs1". With the new code getNamesToDelete yields just "ohs1", so there is again one lookup and one invocation between the same startEditSession and endEditSession calls, and getDInstanceName still answers "ohs1" afterwards.

Now take a selection of "ohs1", "ohs2", "ohs1", where ohs2 has status 1 and ohs1 has status 0. Today this can only be expressed as successive calls to setDInstanceName, and the last one wins, leaving "ohs1" alone. With setDInstanceNames the stored names are "ohs1" and "ohs2", getRunningInstancesToBeDeleted returns only "ohs2", and isToBeDeletedInstanceUp is true. Once ohs2 is shut down, deleteInstance invokes removeInstance twice in a single session.

The running check needs to say more than yes or no once several names are involved, because a message asking the user to shut something down must say what. So getRunningInstancesToBeDeleted returns the names, and isToBeDeletedInstanceUp becomes a test of whether that list is empty. The rule that only a status of 1 means running stays. Each call looks up every chosen instance again, so a page should call it in response to an action and not bind it to something rendered repeatedly.

Failure needs the same treatment. DELETE_OHS_FAILED was unambiguous with one name, but with five the user cannot tell which one blocked the rest. I record the current name in failedInstanceName just before each invocation and clear it once the invocation returns. If removeInstance throws for "ohs2", getFailedInstanceName gives "ohs2". If starting or ending the session is what fails, it gives null, because no single instance is to blame. The message key and the way the exception is wrapped stay as they are.

Two details keep that value honest. It is reset on entry to deleteInstance, so a failure to start the session on a second attempt does not show the name from the first. And the instance manager's ObjectName is resolved once before the loop, so trouble there is not pinned on the first instance.

An empty collection is a distinct case from no choice at all. It makes the loop run zero times, so the session is started and ended without any removal and no exception comes from the loop. I accept the idle session because the page will probably disable its delete action when no row is selected. What I cannot settle from this code is whether the instance manager accepts several removeInstance calls in one edit session; that seems likely, since each is just a pending change, but it should be checked against a real domain.

Tests should pin down that a single name produces exactly one removeInstance call and leaves getDInstanceName intact; that several names, one of them repeated, produce one call each in order within one session; and that calling setDInstanceName after setDInstanceNames drops the earlier list. A failure on the second of three names should lead to undoEditSession, no third call, and that second name from getFailedInstanceName. A later attempt that cannot start its session should report null there.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,21 @@
 	 */
 	private String machineName;
 	
+	/**
+	 * Name of the instance to be deleted, the first one when several are selected
+	 */
 	private String dInstanceName;
+	
+	/**
+	 * Names of all instances to be deleted together. Null when the selection was made through
+	 * setDInstanceName, in which case only dInstanceName counts.
+	 */
+	private List<String> dInstanceNames;
+	
+	/**
+	 * Instance whose removal failed in the last deleteInstance call, null if there is none
+	 */
+	private String failedInstanceName;
 	
 	private RowKeySet keySet;
 	
@@ -96,38 +112,59 @@
 	}
 	
 	/**
-	 * @return true if the instance to be deleted is running
+	 * @return true if at least one of the instances to be deleted is running
 	 */
 	public boolean isToBeDeletedInstanceUp() {
 		
-		// A status of 1 is taken as running, and any other value as not running.
-		if(getInstanceStatus(dInstanceName)== 1)
-		{
-			return true;
-		}
-		return false;
-	}
-		
-	/**
-	 * Removes the OHS instance selected for deletion.
+		return !getRunningInstancesToBeDeleted().isEmpty();
+	}
+	
+	/**
+	 * Looks up the status of every instance to be deleted on each call.
+	 * @return names of the instances to be deleted that are running, in selection order
+	 */
+	public List<String> getRunningInstancesToBeDeleted() {
+		List<String> running = new ArrayList<String>();
+		for (String name : getNamesToDelete()) {
+			// A status of 1 is taken as running, and any other value as not running.
+			if (getInstanceStatus(name) == 1) {
+				running.add(name);
+			}
+		}
+		return running;
+	}
+		
+	/**
+	 * Removes the OHS instances selected for deletion, all of them in one edit session. If one
+	 * removal fails, the session is undone and getFailedInstanceName tells which one it was.
 	 */
 	public void deleteInstance() {
+		// A name left from an earlier attempt must not be reported for this one.
+		failedInstanceName = null;
 		
 		ChangeCenterManager manager = getChangeCenterManager();
          
 		try {
 			startEditSession(manager);
 						
-            JMXUtil.invokeOperation(editMBeanConn,
-					getInstanceManagerObjName(),
-					"removeInstance",
-					new Object[] {dInstanceName},
-					new String[] {String.class.getName()});
+			ObjectName instanceManager = getInstanceManagerObjName();
+			for (String name : getNamesToDelete()) {
+				// Cleared only when the removal returns, so a failure can be traced to its
+				// instance.
+				failedInstanceName = name;
+				JMXUtil.invokeOperation(editMBeanConn,
+						instanceManager,
+						"removeInstance",
+						new Object[] {name},
+						new String[] {String.class.getName()});
+				failedInstanceName = null;
+			}
 						
             endEditSession(manager);
 		} catch (Exception e) {
-			// When removal fails, the undo and rethrow happen here, so the cache refresh and the
-			// selection clearing below run only after a successful removal.
+			// When any removal fails, the undo and rethrow happen here. The undo covers the
+			// removals already made in this session, and the cache refresh and the selection
+			// clearing below run only after all removals succeeded.
 			undoEditSession(manager);
 			throw emSystemException(e, "DELETE_OHS_FAILED");
 		}
@@ -263,22 +300,65 @@
 	}
 
 	/**
-	 * Sets dInstanceName.
+	 * Sets dInstanceName as the only instance to be deleted. Names set earlier through
+	 * setDInstanceNames are dropped.
 	 * @param dInstanceName to be deleted.
 	 */
 	public void setDInstanceName(String dInstanceName) {
 		this.dInstanceName = dInstanceName;
+		this.dInstanceNames = null;
 	}
 
 	/**
 	 * Gets dInstanceName.
-	 * @return to be deleted.
+	 * @return to be deleted, the first one when several are selected.
 	 */
 	public String getDInstanceName() {
 		return dInstanceName;
 	}
 
 	/**
+	 * Sets the instances to be deleted together. They replace any earlier selection.
+	 * @param names - OHS instance names, where a repeated name counts once. With an empty
+	 * collection deleteInstance removes nothing.
+	 */
+	public void setDInstanceNames(Collection<String> names) {
+		dInstanceNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+		// Keeps getDInstanceName in line with the new selection.
+		dInstanceName = dInstanceNames.isEmpty() ? null : dInstanceNames.get(0);
+	}
+
+	/**
+	 * @return read-only names of all instances to be deleted, empty if none is selected
+	 */
+	public List<String> getDInstanceNames() {
+		if (dInstanceNames == null && dInstanceName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getNamesToDelete());
+	}
+
+	/**
+	 * @return names that the running check and deleteInstance work on
+	 */
+	private List<String> getNamesToDelete() {
+		// Without a multiple selection dInstanceName is used as it is, even when it is null, so
+		// that deleting without any selection does not pass for a success.
+		if (dInstanceNames == null) {
+			return Collections.singletonList(dInstanceName);
+		}
+		return dInstanceNames;
+	}
+
+	/**
+	 * @return name of the instance whose removal failed in the last deleteInstance call, null if
+	 * no removal failed or the edit session itself could not be started or ended
+	 */
+	public String getFailedInstanceName() {
+		return failedInstanceName;
+	}
+
+	/**
 	 * @param keySet to set
 	 */
 	public void setKeySet(RowKeySet keySet) {
